The PDF reader loses the reader's place whenever its view is torn down and built again while the fragment itself stays alive, as happens on the back stack. It reopens on the page the fragment started with, with the scrubber closed, and the next stored page is then the wrong one. The scrubber state is also dropped if state is saved before a recreated fragment has built its view. The page and scrubber should survive both cases. Rendering should also stop when its view goes away, not only when the fragment is destroyed.

The fragment treats recreation as the only way to lose its view. When a fresh instance comes up, `onCreate` takes the page from the saved bundle or, failing that, from the arguments, and `onCreateView` takes the scrubber flag from the bundle. That covers rotation. It does not cover an instance that outlives its view, which is what the platform does when a fragment is replaced and kept on the back stack, or detached and attached again. There `onDestroyView` and `onCreateView` run a second time and `onCreate` does not.

In that second `onCreateView` the present code has nothing current to work from. `pagePosition` still holds whatever `onCreate` put there, because nothing afterwards writes the controller's page back into it. `savedInstanceState` is null, since no instance state is saved and restored for an instance that never went away, so the local `isScrubberOpened` stays false. The new controller is therefore built from the starting values, although the previous one knew the right answer until it was overwritten.

Take a fragment opened with a page position of 3 where the reader has moved to page 12 with the scrubber shown. The view is torn down and later rebuilt on the same instance. Today that yields `PdfPageController(false)` and a `createView` call with 3. With the page and flag remembered at teardown, the same sequence yields `PdfPageController(true)` and a `createView` call with 12, which is where the reader left it.

The damage does not stop at the screen. The page written to shared preferences comes from `pdfView.currentPage`, so once the rebuilt view sits on page 3, the next write stores 3 over the 12 recorded earlier. Anything that later reopens from those preferences starts from the wrong page too. Fixing the rebuild fixes this by itself, because the stored value follows the live controller. The key and the type being stored stay as they are.

There is a smaller hole in `onSaveInstanceState`. The position falls back to `pagePosition` when no controller exists, but the scrubber has no such fallback: the expression is simply false when `pdfView` is not initialized. Suppose a recreated fragment receives a bundle with page 12 and an open scrubber, never gets as far as building a view, and is asked to save again. Today the outgoing bundle holds 12 and false. It should hold 12 and true, carrying forward what came in.

Rendering has the same blind spot. `cancelRendering` is called only from `onDestroy`, on whatever `pdfView` refers to at that moment. If the view has been rebuilt once, the first controller has already been replaced by the second and nothing ever cancels it. Even without a rebuild, a reader sitting on the back stack keeps a controller that nobody has told to stop. A controller belongs to one view, so it should be let go together with that view.

My approach is to make the fields the single source for opening a view. `pagePosition` keeps its role and gains a companion, `isScrubberOpened`, which `onCreate` fills from the bundle with false as the default. `onCreateView` then builds from these two fields and ignores its bundle. One small private method copies the page and scrubber flag out of the live controller into the fields, and it does nothing when there is no controller, leaving the last known values alone.

I considered having `onCreateView` look at the old `pdfView` when it is already initialized and read the page from there. It would be shorter, but it queries a controller whose view was destroyed some time ago, and it holds that controller in memory for the whole stay on the back stack. Writing the page into the arguments bundle is another option, but that bundle describes how the caller opened the document, and I would rather not have the fragment rewrite it.

The `lateinit` declaration gets in the way, because it cannot express that a controller has gone. Once initialized it stays so, and `isInitialized` answers whether a view was ever built, not whether there is one now. Making `pdfView` nullable lets `onDestroyView` set it back to null, and the null then means exactly what the other methods want to know. It is a private property, so no other class is affected by the change of type.

Order matters in `onDestroyView`. I read the page and scrubber before calling `super.onDestroyView()`, since the controller probably answers from its views and they are safest to query before teardown proceeds. After the superclass call I cancel rendering, drop the reference and then clear the view cache as today. With the cancellation there, the `onDestroy` override has no work left, because the platform takes a fragment through `onDestroyView` before `onDestroy`, so I remove it and avoid cancelling twice.

Saving after the view has gone also needs to work, since a fragment on the back stack can still be asked for its state. There the controller is null, the copying method returns at once, and the bundle receives the values captured at teardown. With a live view it receives the current ones. A first launch is unchanged: no bundle means the position comes from the arguments and the scrubber flag is false, so the reader opens just as it does now.

Callers should not notice anything beyond the better behaviour. `WhiteLabelActivity` creates the fragment and puts the starting page under `pagePositionKey`, and `FavoritesDialog` looks an existing one up by cast; both rely on members I leave alone. The bundle keys are also the same, so state saved under the present code can still be read. The one visible shift in timing is that rendering now ends with the view instead of with the fragment.

One thing I still have to check is what `currentPage` reports if the view goes away very soon after being built. If the controller sets its page only once the document has loaded, an early teardown could capture a page that is not yet the requested one. The present saving code reads the same property at equally arbitrary moments, so this is probably not a new exposure, but it is worth confirming in `PdfPageController` before relying on it.

A test should drive the lifecycle rather than the helper. One case opens at page 3, moves to page 12 with the scrubber shown, replaces the fragment onto the back stack, pops it, and expects page 12 and an open scrubber. A second saves state while the fragment is still on the back stack and expects the same two values in the bundle. A third restores from a bundle with the scrubber open, saves again before any view exists, and expects the flag to be still true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a PDF reader screen: the path, display name and starting page arrive in the arguments
  * bundle, and a PdfPageController builds the view and does the rendering. Page position and
- * scrubber state travel through the instance-state bundle, so a recreated fragment reopens where
- * it was. onStop also writes the path, name and current page to shared preferences. onCreate must
- * run before onCreateView, which relies on the fields it fills, and rendering is cancelled when
- * the fragment is destroyed.
+ * scrubber state are kept in fields while there is no view, so a view rebuilt on the same instance
+ * opens where the last one was left. They also travel through the instance-state bundle, so a
+ * recreated fragment reopens where it was. onStop also writes the path, name and current page to
+ * shared preferences. onCreate must run before onCreateView, which relies on the fields it fills,
+ * and rendering is cancelled when the view it belongs to is destroyed.
  */
 package com.alvavex.svenbenny.applib.viewer
 
@@ -25,12 +26,21 @@
 class PdfFragment : BaseFragment() {
     var pdfPath: String? = null
     private var pdfName: String? = null
+    /**
+     * Page the next view opens on. While a view exists the controller holds the current page, and
+     * rememberReadingState copies it here.
+     */
     private var pagePosition = 0
     /**
-     * Created only in onCreateView, so methods that can run without a view check isInitialized
-     * before touching it.
-     */
-    private lateinit var pdfView: PdfPageController
+     * Whether the next view opens with its scrubber shown; kept up to date in the same way as
+     * pagePosition.
+     */
+    private var isScrubberOpened = false
+    /**
+     * Controller of the current view. It is set in onCreateView and dropped in onDestroyView, so it
+     * is null whenever the fragment has no view, including while it waits on the back stack.
+     */
+    private var pdfView: PdfPageController? = null
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,30 +53,25 @@
         // it was first opened with.
         pagePosition = savedInstanceState?.getInt(IssuePreferences.getPositionKey()) ?: arguments!!.getInt(PdfFragment.PAGE_POSITION_KEY)
 
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var isScrubberOpened = false
-        if (savedInstanceState != null) {
-            isScrubberOpened = savedInstanceState.getBoolean(SCRUBBER_OPENED_KEY, false)
-        }
         // The scrubber flag is false on a first launch and is restored from saved state after
         // recreation.
-        pdfView = PdfPageController(isScrubberOpened)
-        return pdfView.createView(this, activity as AlvaVexActivity, pdfPath, pdfName, pagePosition)
+        isScrubberOpened = savedInstanceState?.getBoolean(SCRUBBER_OPENED_KEY, false) ?: false
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Opens from the fields and not from savedInstanceState, which is null when the view is
+        // rebuilt on an instance that stayed alive, for example after a return from the back
+        // stack.
+        val controller = PdfPageController(isScrubberOpened)
+        pdfView = controller
+        return controller.createView(this, activity as AlvaVexActivity, pdfPath, pdfName, pagePosition)
     }
 
     override fun onResume() {
         super.onResume()
         (activity as AlvaVexActivity).setActionBarVisible(false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The controller exists only if onCreateView ran, so a fragment destroyed before building
-        // its view has no rendering to cancel.
-        if (::pdfView.isInitialized) pdfView.cancelRendering()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -109,12 +114,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(SCRUBBER_OPENED_KEY, ::pdfView.isInitialized && pdfView.isScrubberShown)
+        // Without a view the fields keep what onCreate read or what the last view left behind, so
+        // both the page and the scrubber flag are carried forward unchanged.
+        rememberReadingState()
+        outState.putBoolean(SCRUBBER_OPENED_KEY, isScrubberOpened)
         outState.putString(IssuePreferences.getPathKey(), pdfPath)
         outState.putString(IssuePreferences.getNameKey(), pdfName)
-        // Falls back to the starting position when no view was ever built, so the position read in
-        // onCreate is carried forward unchanged.
-        outState.putInt(IssuePreferences.getPositionKey(), if (::pdfView.isInitialized) pdfView.currentPage else pagePosition)
+        outState.putInt(IssuePreferences.getPositionKey(), pagePosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -127,7 +133,8 @@
             val editor = preferences.edit()
             editor.putString(IssuePreferences.getPathKey(), pdfPath)
             editor.putString(IssuePreferences.getNameKey(), pdfName)
-            editor.putInt(IssuePreferences.getPositionKey(), pdfView.currentPage)
+            rememberReadingState()
+            editor.putInt(IssuePreferences.getPositionKey(), pagePosition)
             editor.apply()
         }
     }
@@ -143,8 +150,25 @@
     }
 
     override fun onDestroyView() {
+        // Read before the teardown goes on, while the controller still has its view.
+        rememberReadingState()
         super.onDestroyView()
+        // Each controller serves one view. A rebuilt view gets a new one, so this is the last
+        // chance to stop the rendering of the old one.
+        pdfView?.cancelRendering()
+        pdfView = null
         clearViewCache()
+    }
+
+    /**
+     * Copies the current page and scrubber state from the controller into the fields that the next
+     * view and the saved state are built from. Without a controller the fields are left alone, as
+     * they already hold the latest known values.
+     */
+    private fun rememberReadingState() {
+        val controller = pdfView ?: return
+        pagePosition = controller.currentPage
+        isScrubberOpened = controller.isScrubberShown
     }
 
     companion object {
